When one figure in the position detail sheet can't be read or formatted, everything after it stays unfilled. A bad buy average costs the user the sell and buy figures, last price, profit and loss, quantities and product type, and can leave the square-off button showing on a position that should hide it. A single unreadable figure should leave only its own field as it was. The profit and loss fields may still stand or fall together, but trouble there must not hold back the live last price, averages, net amount, quantities or product type. Sheets with good data must look the same.

The binding method does all its work inside one try block, from the cast of the payload down to the product type. The catch prints the stack trace and nothing resumes after it. So the position of a bad value in the method decides how much of the sheet the user sees, and the fields after it suffer although their own values are fine.

The worst place for this is near the top. Both averages are worked out straight after the symbol and exchange are set, long before either is shown. If the buy average makes the replace or formatPrice call throw, the only text fields filled are the symbol and the exchange. The check that hides the square-off button comes after the averages, so it is skipped too, and a position with product type "CO" keeps whatever visibility the button had. That is more than a cosmetic gap, because the sheet then offers an action the code means to withhold.

Take a position whose actualBuyAveragePrice is "--" and whose sellAmount is "1,500.00". Assuming formatPrice throws on text that is no number, which I still have to check, the present code stops while computing the buy average. The sell amount is never reached, although stripping its comma would give "1500.00" and format normally. In the new shape the symbol, exchange and square-off check run, the sell amount is formatted from "1500.00", and only the buy price field keeps its earlier text.

A second case is sellAmount equal to "NaN". The averages and buyAmount each have a guard for that text, while the sell amount goes straight into formatPrice. If that call rejects "NaN", the sell quantity, both average prices, the open buy quantity, the buy value and the last price are all lost today. Afterwards the sell price field alone is left alone. I don't want to add a "0.0" substitute there, since that would decide what the sheet displays for a missing amount, which is a separate question.

The natural unit of failure is the field. A small helper that takes the dialog, a view id and a lambda producing the text can do the lookup and the assignment inside its own try. The lambda matters: if the text were passed as a plain argument, it would be computed before the helper is entered, and an exception would escape to the outer block just as it does now. The helper reports a failure with printStackTrace, the same way the file already does.

The alternative the code suggests is to put "NaN"-style guards on every input. That handles only the texts I think of, and it would still let an unexpected null or a throwing utility call take the rest of the sheet down. Another option is a handful of larger try blocks, one per group of rows. That is shorter, but a bad sell amount would still cost the buy figures beside it, and these fields have no real dependence on each other.

The two averages share one rule: "NaN" becomes "0.0", anything else loses its commas and is formatted. Since each now has to be computed inside its own field's lambda, I put that rule in one private function. The buy price is formatted a second time when it is shown, while the sell average is not. I keep that asymmetry, because I can't be sure the second pass is a no-op for every value of decimalDisplace, and good data must display exactly as before.

Profit and loss deserves different treatment. When the flag is set, four MTM results are computed in turn and written back into the PositionList as strings, and the profit fields then read from it. If the second calculation throws, the model holds a fresh realized value next to an older unrealized one. Field-by-field isolation would happily display that mixture, which is worse than leaving the fields alone. So this group moves into its own function with one try block, and a failed calculation skips the profit fields that follow it.

The last price sits awkwardly inside that group. It is first set from the position, then replaced by the touchline price, but only once all four MTM calculations have succeeded. A failed calculation therefore hides a perfectly good live price. I read the live price at the start of the MTM branch and show it through the field helper before any calculation runs. With lastPrice 100.0 and a lastTradedPrice of 101.5, a throwing realized calculation today leaves the field based on 100.0; afterwards it is based on 101.5. With no touchline price it still falls back to the position's lastPrice, and the same value still feeds the unrealized calculations.

The averages, net amount, quantities and product type come after the profit group, so they become a function of their own, called once the profit function has returned. I keep that order and do not bind them first: getAveragePrice receives the whole GroupData, and although it probably reads nothing the MTM step writes, there is no need to depend on that. This function needs no try of its own, since every line in it goes through the field helper.

The outer try stays for what truly can't be isolated. A null data or a payload that is not a PositionList still throws at the cast, is still printed, and still leaves the dialog unbound, because without a position there is nothing to show. The square-off block also stays directly under it; it performs comparisons and a view lookup, and no unreadable figure ahead of it can skip it any more. In the MTM entry point the non-null assertion on data still fails before the binding method is entered, so that exception reaches the caller as it does now.

Nothing changes for callers at compile time. The day position fragment rebinds through the MTM entry point and the net position fragment creates its dialog with "NET"; both signatures remain, and the new functions are private. What can differ at runtime is the failure path: several bad fields now print several stack traces where only the first was printed before, and a field that fails during a rebind keeps its previous text while its neighbours refresh. Keeping the old text already happens to every field after a failure, so I don't introduce a placeholder.

The header comment says that one try block covers all binding and that an error leaves only the fields set so far. That becomes false, so it has to describe both levels instead: single fields on their own, profit and loss as a group. The reason for the group belongs beside the profit function as well, otherwise someone will later split it per field for consistency and bring the mixed figures back.

A test should bind a good position and pin the text of every field, once with MTM values included and once without, to show that normal output is untouched. Then it should break one input at a time: a throwing buy average on a "CO" position must leave the button hidden and every other field filled, and a throwing sell amount must not affect the buy side. A last case should make an MTM calculation throw and check that the live price, averages, net amount, quantities and product type are set while the profit fields keep their earlier text. A null payload should still leave the sheet alone without throwing from the binding method.

@@ -3,8 +3,9 @@
  * sell figures, last price, profit and loss, averages and quantities. createPositionDialog builds
  * the dialog and binds it without computing MTM. bindPositionDataWithMtm rebinds the dialog and
  * computes MTM from the live touchline price. The MTM results are written back into the
- * PositionList, and the profit and loss fields then read them from there. All binding runs in one
- * try block, so an error stops it partway and leaves only the fields set so far.
+ * PositionList, and the profit and loss fields then read them from there. Every other text field is
+ * bound on its own, so an error leaves only that field as it was. The profit and loss fields are
+ * bound as one group, so an error there skips the rest of that group but nothing outside it.
  */
 package unnamed
 
@@ -48,18 +49,8 @@
             // position.
             val decimalDisplace = positionList.DecimalDisplace
 
-            dialog.findViewById<TextView>(ViewIds.txtSymbolName).text = positionList.tradingSymbol
-            dialog.findViewById<TextView>(ViewIds.txtExchange).text = positionList.exchange
-
-            // A "NaN" average shows as "0.0". Otherwise commas are removed before formatting, so
-            // "1,234.50" is formatted from "1234.50".
-            val buyAvg = if (positionList.actualBuyAveragePrice != "NaN") {
-                TradeUtils.formatPrice(positionList.actualBuyAveragePrice.replace(",", ""), decimalDisplace)
-            } else "0.0"
-
-            val sellAvg = if (positionList.actualSellAveragePrice != "NaN") {
-                TradeUtils.formatPrice(positionList.actualSellAveragePrice.replace(",", ""), decimalDisplace)
-            } else "0.0"
+            bindField(dialog, ViewIds.txtSymbolName) { positionList.tradingSymbol }
+            bindField(dialog, ViewIds.txtExchange) { positionList.exchange }
 
             // The square-off button is hidden for product type "CO" and, below, for a quantity of
             // "0". Either check alone is enough to hide it.
@@ -72,25 +63,49 @@
                 dialog.findViewById<Button>(ViewIds.btnSquareOff).visibility = View.GONE
             }
 
-            dialog.findViewById<TextView>(ViewIds.txtSellPrice).text = TradeUtils.formatPrice(positionList.sellAmount.replace(",", ""), decimalDisplace)
-            dialog.findViewById<TextView>(ViewIds.txtSellQty).text = positionList.openSellQuantity
-            dialog.findViewById<TextView>(ViewIds.txtSellAveragePrice).text = sellAvg
-            dialog.findViewById<TextView>(ViewIds.txtOrderQty).text = positionList.openBuyQuantity
-            dialog.findViewById<TextView>(ViewIds.txtBuyPrice).text = TradeUtils.formatPrice(buyAvg, decimalDisplace)
+            bindField(dialog, ViewIds.txtSellPrice) { TradeUtils.formatPrice(positionList.sellAmount.replace(",", ""), decimalDisplace) }
+            bindField(dialog, ViewIds.txtSellQty) { positionList.openSellQuantity }
+            bindField(dialog, ViewIds.txtSellAveragePrice) { formatAverage(positionList.actualSellAveragePrice, positionList) }
+            bindField(dialog, ViewIds.txtOrderQty) { positionList.openBuyQuantity }
+            bindField(dialog, ViewIds.txtBuyPrice) { TradeUtils.formatPrice(formatAverage(positionList.actualBuyAveragePrice, positionList), decimalDisplace) }
             // Writes "0.0" back into the model, so the replacement stays for anything that later
             // reads this PositionList.
             if (positionList.buyAmount == "NaN") positionList.buyAmount = "0.0"
-            dialog.findViewById<TextView>(ViewIds.txtBuyValue).text = TradeUtils.formatPrice(positionList.buyAmount, decimalDisplace)
-            dialog.findViewById<TextView>(ViewIds.txtLTP).text = TradeUtils.formatPrice(positionList.lastPrice.toString(), decimalDisplace)
+            bindField(dialog, ViewIds.txtBuyValue) { TradeUtils.formatPrice(positionList.buyAmount, decimalDisplace) }
+            bindField(dialog, ViewIds.txtLTP) { TradeUtils.formatPrice(positionList.lastPrice.toString(), decimalDisplace) }
+
+            bindProfitAndLoss(dialog, data, positionList, context, includeMTMValues, positionType)
+            bindQuantities(dialog, data, positionList)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Computes the MTM values when asked and fills the profit and loss fields. These share one try
+    // block: after a failed calculation the PositionList may hold a mix of new and old MTM values,
+    // so the profit fields are then left as they were.
+    private fun bindProfitAndLoss(
+        dialog: Dialog,
+        data: GroupData,
+        positionList: PositionList,
+        context: Context,
+        includeMTMValues: Boolean,
+        positionType: String
+    ) {
+        try {
+            val decimalDisplace = positionList.DecimalDisplace
 
             if (includeMTMValues) {
+                // Until a live last traded price arrives, the position's last price is used. It is
+                // shown before the calculations, so a failure in them does not hide it.
+                val ltp = data.marketData?.touchline?.lastTradedPrice ?: positionList.lastPrice
+                bindField(dialog, ViewIds.txtLTP) { TradeUtils.formatPrice(ltp.toString(), decimalDisplace) }
+
                 val realizedMTM = TradeUtils.calculateRealizedMtm(positionList)
                 // Each MTM result is stored as a string. Double.NaN prints as "NaN", so a NaN
                 // result is stored as "0.0" instead.
                 positionList.realizedMTM = if ((realizedMTM).toString() != "NaN") realizedMTM.toString() else 0.0.toString()
 
-                // Until a live last traded price arrives, the position's last price is used.
-                val ltp = data.marketData?.touchline?.lastTradedPrice ?: positionList.lastPrice
                 val unrealizedMTM = TradeUtils.calculateUnrealizedMtm(positionList, ltp)
                 positionList.unrealizedMTM = if ((unrealizedMTM).toString() != "NaN") unrealizedMTM.toString() else 0.0.toString()
 
@@ -99,9 +114,6 @@
 
                 val unrealizedNetMTM = TradeUtils.calculateUnrealizedNetMtm(positionList, ltp)
                 positionList.unrealizedNetMTM = if ((unrealizedNetMTM).toString() != "NaN") unrealizedNetMTM.toString() else 0.0.toString()
-
-                // Replaces the LTP set from the position with the live touchline price, if any.
-                dialog.findViewById<TextView>(ViewIds.txtLTP).text = TradeUtils.formatPrice(ltp.toString(), decimalDisplace)
             }
 
             // When includeMTMValues is false, these fields show the MTM strings the PositionList
@@ -132,17 +144,19 @@
                     dialog.findViewById<TextView>(ViewIds.txtNetPL).text = TradeUtils.formatPrice(dayMtm.toString(), decimalDisplace)
                 }
             }
-
-            // Both average price fields show the same value from getAveragePrice.
-            dialog.findViewById<TextView>(ViewIds.txtAvgPrice).text = TradeUtils.getAveragePrice(data)
-            dialog.findViewById<TextView>(ViewIds.txtNetAvgPrice).text = TradeUtils.getAveragePrice(data)
-            dialog.findViewById<TextView>(ViewIds.txtNetAmount).text = TradeUtils.formatPrice(positionList.netAmount, decimalDisplace)
-            dialog.findViewById<TextView>(ViewIds.txtNetQuantity).text = positionList.quantity
-            dialog.findViewById<TextView>(ViewIds.txtQuantity).text = positionList.quantity
-            dialog.findViewById<TextView>(ViewIds.txtProductType).text = positionList.productType
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun bindQuantities(dialog: Dialog, data: GroupData, positionList: PositionList) {
+        // Both average price fields show the same value from getAveragePrice.
+        bindField(dialog, ViewIds.txtAvgPrice) { TradeUtils.getAveragePrice(data) }
+        bindField(dialog, ViewIds.txtNetAvgPrice) { TradeUtils.getAveragePrice(data) }
+        bindField(dialog, ViewIds.txtNetAmount) { TradeUtils.formatPrice(positionList.netAmount, positionList.DecimalDisplace) }
+        bindField(dialog, ViewIds.txtNetQuantity) { positionList.quantity }
+        bindField(dialog, ViewIds.txtQuantity) { positionList.quantity }
+        bindField(dialog, ViewIds.txtProductType) { positionList.productType }
     }
 
     fun bindPositionDataWithMtm(
@@ -155,4 +169,22 @@
         // exception reaches the caller.
         bindPositionData(dialog, data!!, context, true, positionType)
     }
+
+    // Fills one text field. The text is computed inside the try block, so a value that cannot be
+    // read or formatted leaves this field as it was and the caller goes on with the next one.
+    private fun bindField(dialog: Dialog, viewId: Int, text: () -> CharSequence?) {
+        try {
+            dialog.findViewById<TextView>(viewId).text = text()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // A "NaN" average shows as "0.0". Otherwise commas are removed before formatting, so
+    // "1,234.50" is formatted from "1234.50".
+    private fun formatAverage(average: String, positionList: PositionList): String {
+        return if (average != "NaN") {
+            TradeUtils.formatPrice(average.replace(",", ""), positionList.DecimalDisplace)
+        } else "0.0"
+    }
 }
